Saving another user's profile replaces the whole stored row for that userId. When a response leaves out some text fields or the facades, those values arrive as null and silently wipe what was stored before. Callers need a way to combine a fresh profile with the stored one, so missing text and facades keep their old values while everything the new profile provides wins.

The entity's primary key is `userId`, and the comment above it says the DAO's insert uses INSERT OR REPLACE, so a second profile with the same `userId` overwrites the stored row completely. Every field is taken from the new object. A profile that Gson builds from a response missing, say, `interests` or `avatar` has null there. Writing that object drops the value the database already held. Nothing on the entity lets a caller keep the stored values. The only construction path is the all-fields constructor, so each caller would have to copy eighteen arguments by hand and get the order right. The constructor's own comment warns that this is easy to get wrong without the compiler noticing.

I want an instance method on the stored profile that takes the newer profile and returns a fresh `OtherUserInfo`. For the reference fields (`facades` and the eight strings) the newer value wins when it is non-null, and otherwise the stored value is kept. All primitive fields come from the newer profile unconditionally. I cannot treat 0 as "missing", because 0 can be a genuine gender, level or authentication state, and a primitive field gives no way to tell an absent key from a real zero. A small generic `orElse` helper keeps the constructor call readable. The method routes through the existing constructor in its documented argument order, so the column mapping stays the one the DAO already relies on. I prefer this to mutating either object in place. Callers may still hold the newer instance, and returning a new one leaves both inputs untouched.

An empty string or an empty facades list is non-null, so it counts as an explicit value and replaces the stored one. That is how a user clearing their introduction still reaches the database. Merging profiles of two different users makes no sense, so a `userId` mismatch throws IllegalArgumentException instead of producing a hybrid row. The primary-key comment should point readers at the merge step, because it currently only describes the replace behaviour.

Here is an example. The stored profile has `nickName` "Ann", `school` "North", `age` 19. The newer profile has `nickName` null, `school` "South", `age` 20. Saving the newer profile directly stores nothing, because the DAO passes the null `nickName` straight to bindString with no null check, and bindString throws on null. Merging first gives `nickName` "Ann", `school` "South", `age` 20. If the newer profile has `gender` 0 while the stored one had 2, the merged profile has 0, exactly as a direct save would.

Tests should check four things. Null strings and null facades are filled from the stored profile. Non-null values, including empty strings and empty lists, come from the newer one. Every primitive, including zeros and `distance`, comes from the newer one. A mismatched `userId` throws. Equality of the merged result against an instance built by hand with the expected values covers all eighteen fields at once, because `equals` already compares every field. Nothing else in the class changes. Existing callers of the constructor, getters and fields behave as before.

@@ -27,7 +27,8 @@
 public final class OtherUserInfo {
 
   // Primary key: the DAO's insert uses INSERT OR REPLACE, so saving another profile with the same
-  // userId replaces the stored row.
+  // userId replaces the stored row. To keep stored text fields and facades that a partial profile
+  // leaves null, merge it into the stored profile with mergedWith before saving.
   @PrimaryKey
   @SerializedName("user_id")
   public int userId;
@@ -131,6 +132,30 @@
     this.avatar = avatar;
   }
 
+  /**
+   * Returns a new profile built from {@code newer}, where every string field and the facades list
+   * that {@code newer} leaves null is taken from this profile instead. Empty strings and empty
+   * lists count as values. All int and double fields come from {@code newer}, since 0 cannot be
+   * told apart from a missing value. Neither profile is modified.
+   */
+  public OtherUserInfo mergedWith(OtherUserInfo newer) {
+    if (newer.userId != this.userId) {
+      throw new IllegalArgumentException(
+          "Cannot merge profiles of different users: " + this.userId + " and " + newer.userId);
+    }
+    return new OtherUserInfo(newer.userId, orElse(newer.facades, this.facades),
+        orElse(newer.nickName, this.nickName), newer.gender, newer.age, newer.distance,
+        newer.constellation, orElse(newer.interests, this.interests),
+        orElse(newer.character, this.character), newer.height, newer.weight,
+        orElse(newer.introduction, this.introduction), orElse(newer.school, this.school),
+        orElse(newer.voiceIntroduction, this.voiceIntroduction), newer.authenticateState,
+        newer.level, orElse(newer.pendant, this.pendant), orElse(newer.avatar, this.avatar));
+  }
+
+  private static <T> T orElse(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   @Override
   public boolean equals(Object other) {
     // The same reference is equal without checking any fields.
